In the trip entry service, the rule for recording who changed an entry, when, and whether it is active is written out in full in insert, update and delete. A future adjustment to it has to be repeated three times, and missing one would leave entries with inconsistent audit data. The remark about needing a current user also sits in the insert alone, beside a line about something else. The rule should be stated once, with insert, update and delete all following it. Callers must see no difference in stored values, return values, transactions or failures.

The three write methods, suscribir, actualizacion and borrar, all open the same way. They put the id of the current user on the entry, then the current time in fecmodif, then a state in activo, and then they hand the entry to the DAO. Only the state and the DAO call vary. Insert and update use GP_Pricing.ATIVO, while delete uses GP_Pricing.EXCLUIDO and goes through the DAO's actualizacion, which is how a row is kept rather than removed.

None of this is wrong in what it produces. The weakness is that one rule exists as three independent copies. If the source of the time or the user changes, three places have to move together, and nothing makes a forgotten one stand out. The comments have already drifted: the note that the user id needs a current user sits above the setActivo call in suscribir, although it is about the line two above and applies equally to the other two methods.

I want the stamping in one private method, sellarModificacion, and the two possible states in two small methods on top of it, marcarActiva and marcarExcluida. Each returns the same entry it receives, so a write method shrinks to one DAO call around a marked entry. What remains in each public method is then what is particular to it: which state it wants and which DAO operation it uses.

The tempting shortcut is to let borrar call the service's own actualizacion, since both finish in the same DAO method. That would break deletes: actualizacion always sets ATIVO, so the EXCLUIDO set beforehand would be overwritten and the entry would stay active. The delete therefore keeps calling the DAO directly. I also pass over a single helper taking the state as an argument. It would be slightly shorter, but each call site would again choose a constant, and the names marcarActiva and marcarExcluida say the intent more plainly.

Take an entry that is currently excluded, with a current user whose id is 7. Today, passing it to actualizacion gives usuarioId 7, fecmodif at the present moment and activo equal to GP_Pricing.ATIVO, and the DAO's result is returned. With the new code, marcarActiva calls sellarModificacion, which sets the same 7 and the present moment, then sets ATIVO, and the same object reaches the same DAO method. Reactivating an excluded entry on update is existing behaviour, so I keep it and keep the comment that warns about it. Passing the same entry to borrar gives usuarioId 7, a fresh time and EXCLUIDO both before and after, again through the DAO's actualizacion.

The failure order deserves care. In the present statement the user id is obtained before the setter runs, so if there is no current user and that lookup fails, the entry has not been touched. I move the two stamping statements as they stand, in the same order, and set the state only after them. The failure therefore still comes first, with usuarioId, fecmodif and activo all at their old values and the DAO never called. A null entry still fails too, and still only after the user lookup has succeeded, because the expression is the same one.

Transactions are unaffected. The annotations stay on the three public methods, and the private methods run inside whatever transaction those methods have begun. They need no annotation of their own, and giving them one would only suggest a boundary that does not exist. No public signature changes, so callers going through the service interface have nothing to adapt, and no new import is needed because every type involved is already used here.

The comments have to follow the code. The remark about the current user belongs on sellarModificacion, where it now covers all three writes, and I word it in terms of the failure order. The remark that an insert commits together with its stamps stays in suscribir, and the one about marking in place of removing stays in borrar. The class comment gains a sentence saying where the stamps are set, so that someone adding another write finds the shared rule before copying it.

A test should use a mocked DAO and a known current user, and pin down each write separately: the object passed on is the very one received, the user id and time are set, and the state is ATIVO for suscribir and actualizacion but EXCLUIDO for borrar. It should also check that borrar reaches the DAO's actualizacion, and that the two returning methods give back what the DAO gives. A last case without a current user should assert that the entry is unchanged and the DAO unused. Supplying that user probably takes some static setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * and updates stamp the current user id and time, set GP_Pricing.ATIVO and call
  * GP_PricingCorridaDAO in a transaction. Deletes set GP_Pricing.EXCLUIDO through the same DAO
  * update, so rows are kept. The pricing and trip check and the per-pricing list are read straight
- * from the DAO.
+ * from the DAO. The three writes share one stamping rule, sellarModificacion, which they reach
+ * through marcarActiva or marcarExcluida.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -41,32 +42,23 @@
 	@Transactional
 	@Override
 	public GP_PricingCorrida suscribir(GP_PricingCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The user id requires a current user from UsuarioLogado, and the insert commits only
-		// together with these stamps.
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingCorridaDAO.suscribir(entidad);
+		// The insert commits only together with the stamps set here.
+		return pricingCorridaDAO.suscribir(marcarActiva(entidad));
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingCorrida actualizacion(GP_PricingCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Any update also sets ATIVO, so an excluded entry saved here is active again.
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingCorridaDAO.actualizacion(entidad);
+		return pricingCorridaDAO.actualizacion(marcarActiva(entidad));
 	}
 
 	@Transactional
 	@Override
 	public void borrar(GP_PricingCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The entry is marked EXCLUIDO and updated in place rather than removed.
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		pricingCorridaDAO.actualizacion(entidad);
+		// The entry is marked EXCLUIDO and updated in place rather than removed. This goes to the
+		// DAO directly, because actualizacion of this service would set ATIVO again.
+		pricingCorridaDAO.actualizacion(marcarExcluida(entidad));
 	}
 
 	/**
@@ -81,4 +73,31 @@
 	public List<GP_PricingCorrida> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingCorridaDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Stamps the entry and sets ATIVO, the state that every insert and update leaves behind.
+	 */
+	private GP_PricingCorrida marcarActiva(GP_PricingCorrida entidad) {
+		sellarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+		return entidad;
+	}
+
+	/**
+	 * Stamps the entry and sets EXCLUIDO, so a delete also records who made it and when.
+	 */
+	private GP_PricingCorrida marcarExcluida(GP_PricingCorrida entidad) {
+		sellarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		return entidad;
+	}
+
+	/**
+	 * Records the current user and time on the entry. The user is looked up first, so without a
+	 * current user in UsuarioLogado the call fails before the entry is changed.
+	 */
+	private void sellarModificacion(GP_PricingCorrida entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
